In BaseActivity, reading appComponent takes more code than a cached lookup needs, and the resource-id showError repeats the display call that the string overload is meant to own. Simplify both so each rule is stated once, with unchanged results for existing screens.

The appComponent getter checks whether the backing field is null, assigns it from getAppComponent, and then returns the field in a separate statement. That is three steps for "return the cached value or fetch and store it". The resource-id showError has a related problem: its comment says the text is handled the same way as in the string overload, yet it makes its own call to baseUtils with supportFragmentManager. If the way errors are displayed changes, both overloads have to be kept in step by hand.

For the getter I use an elvis expression with also, which keeps the backing field and the private setter. A by lazy delegate looks shorter still, but it would store a null result permanently, whereas the present getter fetches again on the next read while the field is null. The declared type is nullable, so I want to preserve that and say so in the comment. The comment and the var line are also indented one space short of the class's other members, so I align them while rewriting the declaration. For showError, resolving the string and delegating to the string overload turns what the comment promises into what the code does.

If the first read of appComponent obtains component A, both forms store A, and the second read returns A without another fetch. If the fetch yields null, both forms return null and try again on the next read. For showError(id, false), where id resolves to "Offline", the present lines pass "Offline", supportFragmentManager and false to baseUtils; the new line calls showError("Offline", false), which should reach the same call. getString still runs first, so an invalid id fails as before.

One difference matters to subclasses: an override of the string showError will now also receive errors raised by resource id. SettingssActivity and SplashActivity both extend this class, and I still have to check that neither overrides it. A test should pin down the repeated fetch after null, the single fetch after a non-null result, and the same text and showDialog value arriving through both overloads.

@@ -20,19 +20,13 @@
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
-   /**
-    * The first read fetches this with getAppComponent and caches it, and later reads return the
-    * same object. The setter is private, so only the getter assigns it.
-    */
-   var appComponent: AppComponent? = null
+    /**
+     * The first read fetches this with getAppComponent and caches it, and later reads return the
+     * same object. A null result is not kept, so the next read fetches again.
+     */
+    var appComponent: AppComponent? = null
         private set
-        get() {
-            if (field == null) {
-                field = this.getAppComponent()
-            }
-
-            return field
-        }
+        get() = field ?: this.getAppComponent().also { field = it }
 
     /**
      * Holds subscriptions that subclasses add to it.
@@ -91,8 +85,7 @@
     override fun showError(errorMsgResourceId: Int, showDialog: Boolean) {
         // The resource id is resolved to text first, then handled the same way as the string
         // overload.
-        val errorMsg = getString(errorMsgResourceId)
-        baseUtils?.showError(errorMsg, supportFragmentManager, showDialog)
+        showError(getString(errorMsgResourceId), showDialog)
     }
 
 
